When the content style JSON handed to the YouTube list adapter lacks one required key, the adapter drops every value that comes after it, even though those values are present. A style without a text colour therefore also loses its font name, font size and padding. The only sign is a bare stack trace, which does not say that row styling is affected.

A missing key should cost only its own setting, and each usable value should still apply. Problems in the content or arrow style should be logged under the adapter's name, with a message that says what was wrong and that earlier values are kept.

setContentInfo parses the string into a JSONObject and reads all its values inside one try block. Only backgroundColor goes through optString with a fallback. The keys color, fontName, fontSize and paddingLeft go through getString, which throws a JSONException when the key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The existing comment describes this behaviour, but it is a side effect of the shared try and not something a style author could want.

Take a content style with backgroundColor "#112233", fontName "Roboto", fontSize "18px" and a paddingLeft string, but no color. Today contentBgColor becomes "#112233", then getString("color") throws. contentFntName, contentFntSize and the four padding fields keep whatever they held before, although their values are in the JSON. With the new code only contentFntColor keeps its earlier value. contentFntName becomes "Roboto", contentFntSize gets the result of getRealValueFromPX("18px"), and the padding is read as usual.

The second weakness is the report. e.printStackTrace() does give the exception's own text, but nothing in it says that the list styling is now incomplete or that old values stay in use. The catch in setArrowCss has the same fault. The fontSize read there already falls back to "0px", so what reaches that catch is probably a string that does not parse at all. I leave its logic alone and only give it a message that names the arrow style.

The most obvious alternative is to use optString with a default for each key, as backgroundColor does. I decide against it for two reasons. It would need a default colour, font and size that nothing in this code establishes, and it would overwrite a value set by an earlier call, where the present code keeps it. It would also hide the missing key completely. Keeping the earlier value and logging the key preserves the present meaning of a missing setting and only stops it from spreading to the others.

Wrapping each getString in its own try inside setContentInfo would work, but it would repeat the same catch four times. A small private function, readContentValue, does this once: it returns the string, or logs the key and returns null. Each call site assigns only when the result is not null, so a field is never set to null by a missing key. The outer try stays, because the JSONObject constructor can still throw on malformed text. In that case nothing has been assigned yet, so "keeping the earlier style" is literally true.

Some cases deserve care. If several keys are missing, each now gets its own warning, where the old code reported only the first. If paddingLeft is the only missing key, the resulting fields are the same as today and only the report differs. A complete style gives the same assignments in the same order. I keep catching JSONException only, so any other exception, for example from getRealValueFromPX on an odd size, still travels as it does now. Whether that helper can throw has to be checked separately.

YouTubeListFragment calls setContentInfo, setArrowCss and setPaddingInfo on the adapter as plain statements, so the signatures have to stay as they are and a bad style must not start throwing at it. Warnings fit that, since the list can still be shown with partial styling. I use Log.w from the platform with a TAG constant that holds the adapter's name, and pass the exception along so that its detail and stack trace are not lost. The comment above the try has to change too, because its statement about later fields becomes false.

A test should pass a style without color and check that the font name, font size and padding from the same string reach a row. It should repeat this with fontName or fontSize missing, and call the setter twice to confirm that a key missing from the second style keeps the first style's value. A malformed string, such as "{", should leave all earlier values in place for both setters and throw nothing. If the test setup can capture log output, the warning should contain the missing key's name.

@@ -10,6 +10,7 @@
 package com.jalrotec.tac.youtube
 
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -91,25 +92,39 @@
     }
 
     fun setContentInfo(contentInfo: String?) {
-        // The fields are assigned in this order, so a missing required key makes getString throw
-        // and leaves that field and all later ones at their earlier values; only the background
-        // colour has a default (white).
+        // Each required key is read on its own, so a missing one is logged and leaves only its
+        // own setting at the earlier value; only the background colour has a default (white).
         try {
             val currentObject = JSONObject(contentInfo)
             contentBgColor = currentObject.optString("backgroundColor", "#FFFFFF")
-            contentFntColor = currentObject.getString("color")
-            contentFntName = currentObject.getString("fontName")
-            contentFntSize = StringUtils.getRealValueFromPX(currentObject.getString("fontSize"))
+            readContentValue(currentObject, "color")?.let { contentFntColor = it }
+            readContentValue(currentObject, "fontName")?.let { contentFntName = it }
+            readContentValue(currentObject, "fontSize")?.let {
+                contentFntSize = StringUtils.getRealValueFromPX(it)
+            }
 
             // The four-side padding string is read from the "paddingLeft" key and overwrites any
             // padding set earlier by setPaddingInfo.
-            val paddingInfo = currentObject.getString("paddingLeft")
-            paddingLeft = JsonParser.getPadding(paddingInfo, 3)
-            paddingRight = JsonParser.getPadding(paddingInfo, 1)
-            paddingTop = JsonParser.getPadding(paddingInfo, 0)
-            paddingBottom = JsonParser.getPadding(paddingInfo, 2)
+            readContentValue(currentObject, "paddingLeft")?.let { paddingInfo ->
+                paddingLeft = JsonParser.getPadding(paddingInfo, 3)
+                paddingRight = JsonParser.getPadding(paddingInfo, 1)
+                paddingTop = JsonParser.getPadding(paddingInfo, 0)
+                paddingBottom = JsonParser.getPadding(paddingInfo, 2)
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Content style is not a valid JSON object, keeping the earlier style", e)
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null after logging which key could not be read.
+     */
+    private fun readContentValue(contentObject: JSONObject, key: String): String? {
+        return try {
+            contentObject.getString(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Content style has no usable \"$key\", keeping the earlier value", e)
+            null
         }
     }
 
@@ -126,13 +141,18 @@
                 )
             )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Arrow style is not a valid JSON object, keeping the earlier style", e)
         }
     }
 
     fun setParent(parent: YouTubeListFragment?) {
         this.parent = parent
     }
+
+    private companion object {
+        const val TAG = "YouTubeListAdapter"
+    }
+
     inner class ViewHolder(private val binding: ListItemYoutubeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
